In full mode, letting go of the dragged view only considers how far it has moved. A quick downward flick that ends early springs back to the top, and a drag the user changes their mind about and flicks back up still slides down. Make a fast vertical fling decide the outcome in its own direction, while slower releases keep following the existing distance rule.

When the view is released in full mode, the only question asked is `shouldDismissDown()`, which compares `mLastTop` with 20% of the vertical range. If it holds, the callbacks get `onViewSlidedDown()`; otherwise the helper settles the view back to top 0. The release speed `yvel` is available at that point but plays no part. Position alone is a poor reading of intent: a flick is short by nature, so it often ends before the threshold, and a user who drags far and then flicks back up is clearly cancelling.

Take a range of 1000 and a display density of 3. Released at top 120 with `yvel` 3000, the present check is 120 >= 200, which is false, so the view springs back although the user flung it down. With a fling threshold of 800dp per second, which is 2400 pixels per second here, 3000 qualifies and the slide down is reported. Released at top 350 with `yvel` -3000, the present check passes and the slide down is reported against the finger's direction; with the new rule the view settles back to the top. At top 350 with `yvel` 500, neither fling case applies and 350 >= 200 gives the same slide down as today.

I pass `yvel` into `shouldDismissDown` and keep the whole decision there, so the release branch still has just its two outcomes. Lowering the 20% threshold would be simpler, but it would make slow, accidental drags slide the view down and would do nothing for the upward flick. Acting on the sign of the velocity alone would be too eager, because a finger often drifts a little as it lifts, so a definite speed is needed. I express it in dp and scale it by the display density, so the same physical gesture counts on every screen. The 800 is a judgement call and may want tuning by hand on a device.

A downward fling also requires `mLastTop > 0`. Without that, a fast release while the view still sits at the top could report a slide for a view that never moved. A release with zero velocity falls through to the distance rule, so a gesture that ends without a fling behaves as it does now. The sideways check just above also goes by position, but that is a separate gesture and I leave it alone. The callback interface needs nothing new: the theatre view delegate registers its callbacks on this container and simply gets `onViewSlidedDown()` for some releases that used to settle back, and no longer gets it for upward flings.

Tests should pin down a fast downward release below the 20% mark, a fast upward release above it, and slow releases on both sides of it. The exact boundaries deserve a case too, since a velocity equal to the threshold counts as a fling in either direction, as does a fast downward release at top 0, which must not report a slide.

@@ -169,11 +169,12 @@
                         mDragHelper.settleCapturedViewAt(0, 0);
                     }
                 } else {
-                    if (shouldDismissDown()) {
+                    if (shouldDismissDown(yvel)) {
                         if (mCallbacks != null) {
                             mCallbacks.onViewSlidedDown();
                         }
                     } else {
+                        // Too short a drag, or one cancelled by flinging the view back up.
                         mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), 0);
                     }
                 }
@@ -204,7 +205,22 @@
         return mLastLeft >= getMeasuredWidth() * .30f;
     }
 
-    private boolean shouldDismissDown() {
+    /**
+     * Decides whether a release in full mode slides the view down. A fast vertical fling wins over
+     * the distance: downward it slides the view down from any lowered position, upward it never
+     * does. Slower releases go by the distance alone.
+     */
+    private boolean shouldDismissDown(float yvel) {
+        // Velocities are in pixels per second and positive downward; with a density of 3, the
+        // 800dp per second needed for a fling are 2400 pixels per second.
+        float flingVelocity = 800f * getResources().getDisplayMetrics().density;
+        if (yvel >= flingVelocity) {
+            // A view that is still at the top has not been dragged, however fast the finger was.
+            return mLastTop > 0;
+        }
+        if (yvel <= -flingVelocity) {
+            return false;
+        }
         // With a height of 1000, a top of 200 or more counts as far enough.
         return mLastTop >= getMaxVerticalRange() * .20f;
     }
